The verification flow can get stuck so that it never starts again. `start` sets the `cancelled` re-entry guard before processing. If processing ends with nothing to do, the guard is never released. That happens when the mapped error code is 0 in `process`, or the mapped attempts value is 0 in `advance`. From then on, every later `start` returns at once. No event is logged, and chip data and capture never continue, even after the state has moved on.

A flow that stops without finishing should be startable again. Finished flows and flows with work in flight keep their current behaviour.

`start` uses `state.cancelled` as a re-entry guard. If it is already set, start returns. Otherwise it sets it and either runs the primary-error path, returns at the finishing check, or proceeds into `process`. Only a few paths clear the flag again. Each finishing branch sets `finishing = true` and `cancelled = false` before the dialog callback, and the primary-error branch in `start` clears it after `onNegative`. The two "nothing to do" exits, `case 0` in `process` and `case 0` in `advance`, simply return or break and leave `cancelled` as `true`.

That is the bug. After one of those idle exits, the flow is neither finishing nor doing any asynchronous work, yet the guard still says it is running. The next `start`, for example from the complexity handler, which calls `flow.start()`, hits the first check and returns. It does not log the "81" start event and never reaches `process`. Nothing in those branches will ever clear the flag, so the flow stays dead for the rest of the session.

Take an example where the error code maps to 0 on the first start. Today `start` sets `cancelled = true`, logs the event, and `process` returns at case 0. Later the state changes so the error code maps to 3, and `start` is called again. It returns immediately because `cancelled` is still `true`, so no chip data is sent. With the fix, the first call releases the guard in case 0. The second call sets it again, logs the event, reaches case 3, sets `errorCode` to 2 and subscribes the chip request as intended.

The fix is to release the guard exactly where the flow goes idle without finishing. I will put the single assignment behind a small private helper and call it from `process` case 0, from `advance` case 0, and from the existing primary-error branch in `start`, which already does the same thing inline. A named helper keeps the meaning of "stop without finishing" in one spot, and later idle exits can reuse it. Clearing the flag inside `start` after `process` returns would be wrong. `process` often leaves work running, such as the 500L retry via `mainExecutor`, the chip request, or, through `advance`, the frame upload. Releasing the guard there would let a second start overlap with that work.

The other branches stay as they are. Case 1 in both methods reschedules work, so the flow is still active and the guard must stay set. The finishing branches already clear it. The upload and chip-data branches hand off to adapters that probably decide the next step themselves. The `finishing` check in `start` still returns with the guard left set, and the comments around it keep describing that correctly. The comments above both switches and the guard comment in `start` do need updating, because they would otherwise describe case 0 as a bare stop.

There are edge cases. `advance` case 0 can be reached through `process` case 2 when the stage ordinal is 2 or 19, and also probably from the chip task callback. In both situations nothing further is scheduled, so releasing the guard is right. If `advance` runs when `start` did not set the guard, setting `cancelled` to `false` again is harmless. A flow that has finished never reaches these exits with the guard set, because finishing already cleared it.

A test should pin down four things. First, start the flow with an error code mapping to 0, change it to one mapping to 3, and start again: the second start must log the event and send chip data. Second, the same sequence must work through `advance` with attempts mapping to 0. Third, while a case 1 retry is pending, a second `start` must still return at the guard without logging. A fourth check should confirm that a finishing flow still leaves the guard set after `start`.

Callers notice only one difference. A `start` that used to be dropped silently after an idle stop now runs, including its analytics event. Constructor, public fields and method signatures stay unchanged.

@@ -53,10 +53,12 @@
      */
     public void advance() {
         final FlowState currentState = this.stepPresenter.state;
-        // Mapped attempts 0 does nothing and 1 retries through mainExecutor with 500L. 2 finishes
-        // with the positive callback, and 3 starts the frame upload.
+        // Mapped attempts 0 has nothing to do, so the flow goes idle and releases the re-entry
+        // guard; 1 retries through mainExecutor with 500L. 2 finishes with the positive callback,
+        // and 3 starts the frame upload.
         switch (StateMapper.map(currentState.attempts)) {
             case 0:
+                this.releaseGuard();
                 break;
             case 1:
                 this.mainExecutor.onRetry(new ProcessCallbackAdapter(this), 500L);
@@ -92,10 +94,12 @@
         final FlowState state = this.stepPresenter.state;
         int errorCode = state.errorCode;
 
-        // Mapped error code 0 stops, and 1 reschedules process itself with 500L. 2 finishes unless
-        // the stage ordinal is 2 or 19, where advance takes over, and 3 sends chip data.
+        // Mapped error code 0 stops and releases the re-entry guard so a later start can run
+        // again, and 1 reschedules process itself with 500L. 2 finishes unless the stage ordinal
+        // is 2 or 19, where advance takes over, and 3 sends chip data.
         switch (StateMapper.map(errorCode)) {
             case 0:
+                this.releaseGuard();
                 return;
             case 1:
                 final ChipReaderCallback callback = this.mainExecutor;
@@ -179,6 +183,7 @@
     public final void start() {
         final FlowState state = this.stepPresenter.state;
         // cancelled works as a re-entry guard: a second start while it is set returns at once.
+        // Every path that stops without finishing or pending work releases it again.
         if (state.cancelled) {
             return;
         }
@@ -188,7 +193,7 @@
         if (state.primaryError != null) {
             final DialogActions callback = this.resolveCallback();
             callback.onNegative();
-            this.stepPresenter.state.cancelled = false;
+            this.releaseGuard();
             return;
         }
         // Once finishing, start returns with the guard left set.
@@ -213,4 +218,12 @@
         final DialogActions callback = this.sessionHolder.options;
         return (callback != null) ? callback : new LifecycleHandler(this);
     }
+
+    /*
+     * Releases the re-entry guard when the flow stops without finishing and without pending work,
+     * so the next start is processed instead of being dropped.
+     */
+    private void releaseGuard() {
+        this.stepPresenter.state.cancelled = false;
+    }
 }
